The login landing screen test checks the two document rows unevenly. For the agreement it builds a real WebViewActivity and checks the URL the web view actually loads. For privacy it only reads the intent extras. A privacy intent aimed at the wrong screen, or a web view that ignores its URL, would still pass. The wanted outcome is that both pages get the same checks: the target screen, the named URL and the loaded URL all agree with the stub server. The agreement's own URL extra should also be checked, as privacy's already is.

Today rowsOpenPhoneLoginAndDocuments clicks three rows on the landing screen and inspects each started intent. For the agreement row it checks that the component is WebViewActivity. It then builds that activity from the intent with Robolectric, looks up R.id.web_view and asserts that the shadow's getLastLoadedUrl equals server.baseUrl() + "agreement.html". It also checks the "title" extra. For the privacy row the comment says plainly that only the extras are checked, because no web view is built. So the test reads "url" and "title" and stops there. It never asserts which activity the privacy intent targets, and never confirms that anything loads the page.

That gap matters. The privacy row could start some other activity that also happens to carry a "url" extra, and the test would pass. It would also pass if WebViewActivity loaded the right page only for the agreement, for example by keying on the title. The agreement check goes the other way. It looks at what was loaded but never at the "url" extra that the privacy check relies on. Each page is covered on a different side.

I want both document rows to go through the same three checks. The intent must target WebViewActivity. Its "url" extra must be the stub server's page. A real WebViewActivity built from that intent must load exactly that page. Building the web view for privacy is cheap under Robolectric, since the agreement case already does it in the same test.

The agreement case currently does the build and lookup inline, with an explicit type argument on findViewById to get a WebView. Copying that line for privacy would duplicate the most awkward line in the file. So I pull it into a small private static helper, loadedUrl(Intent). It builds the activity with setup(), finds R.id.web_view as a WebView and returns the shadow's last loaded URL. That needs an import of android.webkit.WebView, which also replaces the fully qualified name that stood in the type argument. Both call sites then read as one assertion each. A separate test method per document would have meant clicking through the landing screen again and duplicating the server setup, so I keep the checks inside the existing test.

For the agreement I add an assertion on agreement.getStringExtra("url"). The privacy intent carries its page under "url", so the agreement intent probably uses the same key, since both are aimed at the same WebViewActivity. This still has to hold when the test runs. The inline comment before the agreement block changes to say that both the extra and the loaded URL must point at this server. The privacy comment that says no web view is built becomes false and is rewritten. The file header gains one sentence saying both document rows are opened in a real WebViewActivity.

Ordering stays as it is. The helper is called on the intent already taken from getNextStartedActivity. Building a WebViewActivity does not start anything from the landing activity, so the privacy click's intent is still the next one in the queue. Await.useServer still runs before the landing activity is built, so the page URLs carry this server's base URL. The title checks, with their exact strings, are kept. The phone-login checks and storedLoginSkipsToMain are untouched, and nothing else in the program calls into this test class.

An example, writing B for whatever server.baseUrl() returns. Suppose the privacy row started WebViewActivity with url B + "privacy.html", but the activity loaded a fixed page B + "index.html" whenever the title was "隐私政策". The current test passes, because it reads only the extras. The new test fails on the loadedUrl assertion, with expected B + "privacy.html" and actual B + "index.html". Now suppose the agreement intent's "url" extra were missing while the activity found its page some other way. The current test passes on the loaded URL alone. The new one fails because getStringExtra("url") returns null instead of B + "agreement.html".

One edge case: if the privacy intent targets another activity, loadedUrl would fail with a confusing error while building or finding the view. To avoid that, the component assertion comes first, so the failure message names the wrong class directly. The comparisons stay exact string equality against server.baseUrl() plus the file name, as the existing agreement check does. A trailing-slash difference is therefore still caught rather than tolerated.

What the test pins down afterwards is symmetric. For each of agreement and privacy, the started component is WebViewActivity. The "url" extra equals the server's page. The web view built from that intent loaded exactly that page. The title extra is the expected text. No existing check is dropped or loosened. The agreement's loaded-URL assertion only moves behind the helper, with the same expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login landing screen, run against a stub server. Its rows open the
  * phone-login screen and the agreement and privacy pages, and a stored sign-in sends it straight
  * to the main screen. Each test keeps its server in the field so tearDown can stop it. tearDown
- * checks for null in case a test fails before a server is assigned.
+ * checks for null in case a test fails before a server is assigned. Both document rows are opened
+ * in a real WebViewActivity, so the URL the web view loads is checked as well as the extras.
  */
 package com.cynevan.help.share.shops.login;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.WebView;
 
 import com.cynevan.help.share.shops.Await;
 import com.cynevan.help.share.shops.R;
@@ -54,16 +56,19 @@
         activity.findViewById(R.id.tv_agreement).performClick();
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
-        // The agreement intent is fed to a real WebViewActivity. This checks the URL the web view
-        // actually loaded, not just the extra that names it.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
-        assertEquals(server.baseUrl() + "agreement.html", shadowOf(web.<android.webkit.WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The agreement intent is fed to a real WebViewActivity through loadedUrl. The extra that
+        // names the page and the URL the web view actually loaded must both point at this server.
+        assertEquals(server.baseUrl() + "agreement.html", agreement.getStringExtra("url"));
+        assertEquals(server.baseUrl() + "agreement.html", loadedUrl(agreement));
         assertEquals("用户协议", agreement.getStringExtra("title"));
 
-        // Only the extras are checked for the privacy page, since no web view is built for it.
+        // The privacy page gets the same checks as the agreement: it must open WebViewActivity,
+        // and the web view built from its intent must load the page the extra names.
         activity.findViewById(R.id.private_content).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(server.baseUrl() + "privacy.html", privacy.getStringExtra("url"));
+        assertEquals(server.baseUrl() + "privacy.html", loadedUrl(privacy));
         assertEquals("隐私政策", privacy.getStringExtra("title"));
     }
 
@@ -75,4 +80,14 @@
         LoginMainActicity activity = Robolectric.buildActivity(LoginMainActicity.class).setup().get();
         assertEquals(GJMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Builds a real WebViewActivity from the given intent and returns the URL its web view loaded
+     * during setup.
+     */
+    private static String loadedUrl(Intent intent) {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView view = web.findViewById(R.id.web_view);
+        return shadowOf(view).getLastLoadedUrl();
+    }
 }
